The default attendee picture can come back at the wrong size. Once a circular placeholder has been cached under a name, every later request for that name gets the cached image, even when it asks for a different size. A screen that wants a small avatar can receive a large one, or a blurry small one in a large slot. The placeholder returned should match the requested size, while a cached image that already fits is still reused.

getAttendeePlaceholderImage converts sizeDips to sizePixels, looks up defaultImageArtifactName in the cache, and renders a new circle only when the lookup returns null. So sizePixels matters only the first time. After that, the first caller's size wins for everyone using the same name. The overload without a size has the same problem: it is meant to give a fixed size, but it returns whatever an earlier sized call left behind under that name.

Take a display where one dip is two pixels. A first call with 157 dips finds nothing, renders a 314 pixel circle and exports it. A second call with 40 dips and the same name works out 80 pixels, then returns the 314 pixel image under the present condition. With the new condition, 314 does not equal 80, so the method decodes the default image again and returns a circle made for 80 pixels. A repeat call at 157 dips straight after the first still matches and returns the cached drawable, as it does now.

The obvious alternative is to put the size into the cache name, so that several sizes can sit side by side. I decide against it because the caller chooses that name, and the comment about always using the circular default image suggests that other code probably looks the artifact up under exactly that name. Keeping the name and checking the image leaves that arrangement alone. Scaling the cached bitmap is another option, but enlarging a small circle gives soft edges, and the source resource is at hand anyway. The price of my choice is that callers alternating between two sizes under one name render and export each time. That is slower for them, but the result is right, and callers who care can pass distinct names.

The comparison has to use the width and height of the underlying bitmap, not the drawable's intrinsic size, because the latter is adjusted for density. A drawable whose bitmap is null, which can follow from an unreadable cached file, now counts as no match and leads to a fresh render instead of being returned empty. I do not recycle the rejected bitmap, since the cache utility may still hold a reference to it. The check relies on getCircleBitmap producing a square of sizePixels and on the cache loading it back unscaled. Both are probably so but need checking; if either is wrong, the image is rendered afresh on every call. It also needs checking that the export overwrites an existing entry.

A test should request one name at two sizes and pin that each returned bitmap has the pixel size asked for. It should also pin that repeating the same size does not render again, and that the overload without a size gives its own size after a smaller one has been cached. The comment saying that a cached image is returned whatever sizeDips is stops being true, so it has to change as well.

@@ -73,22 +73,39 @@
 	}
 	
 	public BitmapDrawable getAttendeePlaceholderImage(Context context, QMContext qmContext, int sizeDips, String defaultImageArtifactName) {
-		// The pixel size is used only on a cache miss, so a cached image is returned unchanged
-		// whatever sizeDips is.
+		// A cached image is reused only if it has the requested pixel size. Callers may ask for
+		// different sizes under the same artifact name, and then the image is rendered again.
 		int sizePixels = (int) ActivityUtility.convertDipToPx(context, sizeDips);
 		BitmapDrawable bitmapDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, defaultImageArtifactName);
-		if(bitmapDrawable == null) {
+		if(!isPlaceholderOfSize(bitmapDrawable, sizePixels)) {
 			// Create a circular bitmap of default image.
 			Bitmap unroundedDefaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default);
 			Bitmap defaultCircleBitMap = BitmapDrawableUtility.getCircleBitmap(unroundedDefaultImage, sizePixels);
 			// The source bitmap is recycled once the circular copy exists, so it must not be
 			// touched after this line.
 			unroundedDefaultImage.recycle();
-			// Export the circular bitmap to artifacts to always use circular default image.
+			// Export the circular bitmap to artifacts to always use circular default image. The
+			// name stays the same when the cached image had another size.
 			BitmapDrawableUtility.exportBitmapToCacheDirectory(context, qmContext, defaultCircleBitMap, defaultImageArtifactName);
 			bitmapDrawable = new BitmapDrawable(context.getResources(), defaultCircleBitMap);
 		}
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Tells whether a cached placeholder can be used as it is for the requested size. The bitmap's
+	 * own dimensions are compared, because the drawable's intrinsic size is adjusted for density.
+	 * A missing drawable, or one without a bitmap, never fits.
+	 */
+	private boolean isPlaceholderOfSize(BitmapDrawable placeholder, int sizePixels) {
+		if(placeholder == null) {
+			return false;
+		}
+		Bitmap bitmap = placeholder.getBitmap();
+		if(bitmap == null) {
+			return false;
+		}
+		return bitmap.getWidth() == sizePixels && bitmap.getHeight() == sizePixels;
 	}
 
 	public BitmapDrawable getAttendeePlaceholderImage(Context context, QMContext qmContext, String defaultImageArtifactName) {
